The wallet routes that carry a sum disagree on how it may be written. The QR route takes a decimal comma. Replenishment and bank search accept only a dot, so a link with 100,5 throws while the screen is composing. Links carrying sums as people write them, such as 1 500,50, should open all three screens with the right amount. Text that is still not a number should count as no sum, leaving replenishment without an amount and bank search at zero, and should be logged on all three routes. An empty sum, or the word null, counts as no sum without logging. Sums that already work must keep their value and scale.

Three destinations take a sum argument, and they read it in two different ways. WalletQrDestination runs the text through ym0.q_2.A with a comma and a dot, then through ym0.p_2.p, and allows for a null result. ReplenishmentDestination and BankSearchDestination hand the raw string straight to new BigDecimal. The same amount, spelled the same way, can therefore work on one wallet route and fail on its neighbour.

The failure is a harsh one. The BigDecimal constructor throws NumberFormatException for anything outside its own syntax, and here it runs inside invoke, while the screen is being composed. Nothing around those two calls catches it. A link with a decimal comma therefore takes down the composition, although both destinations already have a sensible answer for a sum that is missing.

Routes the app builds itself are mostly safe. formatAmount joins a BigDecimal onto the replenishment template, so it always writes a dot. The weak side is a link written by hand or produced by something that formats amounts for readers. Where a comma is the decimal mark, thousands are usually set apart with a space, often a non-breaking one, so accepting the comma alone would cover only half of what such a link contains.

I want one reading of the sum, owned by WalletNavigator, with all three destinations going through it. All three already hold the navigator in a field, so no constructor has to change. WalletHomeFactory creates the navigator with no arguments, and that keeps working too. A private instance method, readSum, taking the arguments bundle fits well: nested classes may call it, and it does not widen what the rest of the program sees.

The smaller option is to copy the two ym0 calls into the other destinations. I decide against it for two reasons. It would leave three copies of a rule that has already drifted once, and it rests the crash fix on what ym0.p_2.p does with bad text, which I could only assume. Using new BigDecimal inside a try block gives me documented behaviour, and it is the very constructor replenishment and bank search use today, so their readable sums cannot shift.

The cost falls on the QR route, which changes parser. For text with a dot or a single comma I expect the same number as before, since replacing the comma and parsing is probably all the two calls do. That is an inference, so it deserves a test with a whole sum, a dotted sum and a comma sum on that route.

Spaces need more care than the comma, because this is money. If I simply dropped every space, 12 34 would quietly become 1234 and 100 200 would become 100200. I would rather accept a space only where it really groups thousands: one to three leading digits, then blocks of exactly three, then an optional fraction. The second of those examples still fits that shape and reads as 100200, which is what the notation means; the first does not fit and counts as unreadable. The accepted separators are the ordinary space, the non-breaking space and the narrow non-breaking space.

On the replenishment route, sum=100.50 gives a BigDecimal of 100.50 with scale 2 now and gives the same afterwards, because the text has no grouping and no comma and reaches the constructor as it stands. With sum=100,5 the present line throws NumberFormatException; the new reading turns the comma into a dot and gives 100.5. With sum=1 500,50 the present line throws as well; the new reading recognises the grouping, drops the space and gives 1500.50.

Text that remains unreadable, for example abc, has to go somewhere. Each screen already has a state for a missing sum, so that is where it goes: replenishment receives null, bank search falls back to BigDecimal.ZERO, and the QR route takes its existing parseDecimal == null branch to PaymentMethod.REQUISITES. Inventing a separate error state would need support from the screens, and nothing in these destinations suggests they have one.

Replacing an exception with a default hides the bad link, so I also want a trace of it. The QR destination already logs an unknown tab through new Logger2(...).logException(e) and carries on with a default, and the sum can follow the same pattern. For the QR route this is new: an unreadable sum there is not logged by the lines that read it today. The reading happens on every composition, so one bad link may be logged more than once, which I accept.

Two texts should not produce that noise. A link ending in sum= with nothing after it has no sum in any useful sense. And a route text made by joining a null amount ends in the word null; OpenSbpReplenishAction passes an amount to computeTotal, and whether that amount can be null still has to be checked. Both count as absent without touching the logger. On replenishment and bank search both would throw today if they arrived as text.

Bank search differs from the others in one respect that I leave alone. It throws IllegalArgumentException when the arguments bundle itself is null, before any sum is read, and that check stays ahead of the new call. Only the step after it changes, so a bundle without a sum still gives zero. Negative amounts and zero are not filtered by the new reading either, since each destination keeps its own view of them; the QR route still compares with BigDecimal.ZERO.

One ambiguity remains on purpose. In 1,500 the comma is read as the decimal mark, giving 1.500, since a lone comma cannot tell me which convention the writer had in mind and the QR route already swaps comma for dot. A sum such as 1,500.00 ends up with two dots, fails to parse and counts as no sum, which is safer than guessing. Several comments also describe the old reading, including the one saying that 100,5 throws, and they have to follow, as does the class note about holding no fields, because the compiled patterns become static constants.

Tests should pin the values per route: 100.50 keeps its scale, 100,5 gives 100.5, and 1 500,50 gives 1500.50 with each of the three space characters. They should also check that 12 34 and abc leave replenishment with null and bank search with zero while reaching the logger, that an empty sum and the word null do the same without reaching it, and that bank search still throws on a missing bundle.

@@ -46,17 +46,35 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Holds no fields, so any instance builds the same route strings and registers the same
- * destinations.
+ * Holds no instance fields, so any instance builds the same route strings and registers the same
+ * destinations. The only state is a pair of compiled patterns that readSum uses for the sum
+ * argument.
  */
 public final class WalletNavigator implements StateActions, WalletActions {
+    /**
+     * The characters accepted between groups of thousands: the ordinary space, the non-breaking
+     * space and the narrow non-breaking space.
+     */
+    private static final String GROUP_SPACE_CLASS = "[ \\u00A0\\u202F]";
+
+    private static final Pattern GROUP_SPACE = Pattern.compile(GROUP_SPACE_CLASS);
+
+    /**
+     * A whole sum whose thousands are set apart by spaces, such as 1 500 or 1 500 000,25. Every
+     * group after the first has exactly three digits, so 12 34 does not match.
+     */
+    private static final Pattern GROUPED_SUM =
+            Pattern.compile("[+-]?\\d{1,3}(?:" + GROUP_SPACE_CLASS + "\\d{3})+(?:[.,]\\d+)?");
+
     @Override // app.state7.StateActions
     public final String formatAmount(BigDecimal bigDecimal) {
         pm0.j_2.h("sum", bigDecimal);
-        // Builds the route that ReplenishmentDestination parses with new BigDecimal; the sum goes
-        // through BigDecimal.toString, so 100.50 yields sum=100.50 with its scale kept.
+        // Builds the route that ReplenishmentDestination parses with readSum; the sum goes
+        // through BigDecimal.toString, so 100.50 yields sum=100.50 and is read back with its scale
+        // kept.
         return "finuslugi://wallet/replenishment?sum=" + bigDecimal;
     }
 
@@ -125,12 +143,13 @@
         n_2.a(navGraphBuilder, "finuslugi://wallet/qr?tab={tab}&sum={sum}",
                 ArithmeticChecks.listOf(new NamedNavArgument[]{ViewModelKt.navArgument("tab", TabNavArgument.INSTANCE), ViewModelKt.navArgument("sum", SumNavArgument.INSTANCE)}),
                 s0.b_2.c(806084558, new WalletQrDestination(modifier, navController, this), true), 124);
-        // Filled by formatAmount; ReplenishmentDestination reads sum as a string and turns it into
-        // a BigDecimal itself.
+        // Filled by formatAmount, or by a link from elsewhere; ReplenishmentDestination reads sum
+        // with readSum, so a decimal comma and spaces between thousands are accepted too.
         n_2.a(navGraphBuilder, "finuslugi://wallet/replenishment?sum={sum}", null,
                 s0.b_2.c(-176908819, new ReplenishmentDestination(modifier, navController, this), true), 126);
         // Filled by OpenBanksAction with the sum from the replenishment screen;
-        // BankSearchDestination requires the arguments bundle but treats a missing sum as zero.
+        // BankSearchDestination requires the arguments bundle but treats a missing or unreadable
+        // sum as zero.
         n_2.a(navGraphBuilder, "finuslugi://wallet/banks?sum={sum}", null,
                 s0.b_2.c(-1159902196, new BankSearchDestination(modifier, navController, this), true), 126);
         // The four withdrawal routes carry no placeholders, and their destinations only forward
@@ -149,6 +168,34 @@
         // The info text is appended as given, and OperationDetailDestination reads it back from
         // the info argument.
         return "finuslugi://wallet/details?info=" + str;
+    }
+
+    /**
+     * Reads the sum argument for the QR, replenishment and bank search destinations, so that all
+     * three accept the same spellings: a dot or a comma as the decimal mark, and optional spaces
+     * between groups of thousands. Returns null when there is no sum or when its text is not a
+     * number; each destination decides what a null sum means for its screen.
+     */
+    private BigDecimal readSum(BaseBundle arguments) {
+        String sum = arguments != null ? arguments.getString("sum") : null;
+        // Appending a null amount to a route writes the text null, so that word means the same as
+        // an empty or absent value and is not worth a log entry.
+        if (sum == null || sum.isEmpty() || sum.equals("null")) {
+            return null;
+        }
+        // Spaces are dropped only when they really group thousands: 1 500,50 becomes 1500,50,
+        // while 12 34 is left as it is and fails below instead of turning into 1234.
+        String ungrouped = GROUPED_SUM.matcher(sum).matches()
+                ? GROUP_SPACE.matcher(sum).replaceAll("") : sum;
+        try {
+            // A comma is always the decimal mark, so 1,500 is read as 1.500.
+            return new BigDecimal(ungrouped.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Same treatment as an unknown tab in WalletQrDestination: log it and let the
+            // destination continue with its default.
+            new Logger2(this).logException(e);
+            return null;
+        }
     }
 
     /**
@@ -258,12 +305,9 @@
                 // continues with REQUISITES.
                 new Logger2(this.navigator).logException(e);
             }
-            BaseBundle arguments2 = navBackStackEntry.getArguments();
-            String sum = arguments2 != null ? arguments2.getString("sum") : null;
-            // A missing sum gives null; a present one passes through ym0.q_2.A with comma and dot
-            // and then ym0.p_2.p, and the selection below treats a null result the same as a
-            // missing sum.
-            BigDecimal parseDecimal = sum != null ? ym0.p_2.p(ym0.q_2.A(sum, ',', '.')) : null;
+            // Null for a missing or unreadable sum; the selection below treats both the same and
+            // falls back to REQUISITES.
+            BigDecimal parseDecimal = this.navigator.readSum(navBackStackEntry.getArguments());
             composer.startReplaceableGroup(860969189);
             qo0.a_2 koin = KoinHolder.koin;
             if (koin == null) {
@@ -290,8 +334,8 @@
     }
 
     /**
-     * Destination for the replenishment route: reads sum as a string and composes
-     * WalletReplenishmentScreen with OpenBanksAction, OpenSbpReplenishAction and
+     * Destination for the replenishment route: reads sum through the navigator's readSum and
+     * composes WalletReplenishmentScreen with OpenBanksAction, OpenSbpReplenishAction and
      * PopBackStackAction, the first two sharing this navigator for route building.
      */
     public static final class ReplenishmentDestination extends Lambda implements Function4 {
@@ -313,14 +357,10 @@
             Composer composer = (Composer) obj3;
             LayoutHelpers.validateBothKeys((Number) obj4, "$this$composable", animatedContentScope, "it", navBackStackEntry);
             l0.e0_2$b compositionLocalKey = l0.e0_2.a_5;
-            BaseBundle arguments = navBackStackEntry.getArguments();
-            // A missing bundle or a missing sum both give the screen a null sum, unlike
-            // BankSearchDestination, which throws on a missing bundle.
-            String string = arguments != null ? arguments.getString("sum") : null;
-            // new BigDecimal accepts only its own syntax, so the value must use a dot, as
-            // formatAmount's BigDecimal.toString output does; text such as 100,5 throws
-            // NumberFormatException during composition.
-            WalletReplenishmentScreenKt.WalletReplenishmentScreen(this.modifier, string != null ? new BigDecimal(string) : null, null, new OpenBanksAction(this.navController, this.navigator), new OpenSbpReplenishAction(this.navController, this.navigator), new PopBackStackAction(this.navController), composer, 64, 4);
+            // A missing bundle, a missing sum and an unreadable sum all give the screen a null
+            // sum, unlike BankSearchDestination, which throws on a missing bundle.
+            BigDecimal sum = this.navigator.readSum(navBackStackEntry.getArguments());
+            WalletReplenishmentScreenKt.WalletReplenishmentScreen(this.modifier, sum, null, new OpenBanksAction(this.navController, this.navigator), new OpenSbpReplenishAction(this.navController, this.navigator), new PopBackStackAction(this.navController), composer, 64, 4);
             return Unit.INSTANCE;
         }
     }
@@ -355,12 +395,10 @@
             if (arguments == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
-            String string = arguments.getString("sum");
-            if (string != null) {
-                bigDecimal = new BigDecimal(string);
-            } else {
-                // An absent sum becomes BigDecimal.ZERO, so OpenSbpPaymentAction then builds a
-                // route ending in sbp&sum=0.
+            bigDecimal = this.navigator.readSum(arguments);
+            if (bigDecimal == null) {
+                // An absent or unreadable sum becomes BigDecimal.ZERO, so OpenSbpPaymentAction then
+                // builds a route ending in sbp&sum=0.
                 bigDecimal = BigDecimal.ZERO;
             }
             composer.startReplaceableGroup(860969189);
